The media player tests only add up how many bytes reach the audio track. A player that sends the right amount of audio with the wrong samples, in the wrong order, or at the wrong sample rate still passes. A byte total also cannot show that playback resumes from the right sample after a pause, or begins at the right sample after a seek. The tests should check what is actually played: the exact WAV samples and the track format for WAV, MP3 and streamed sources. They should also cover playing on after a pause and after a seek. No existing check may get weaker.

The tests observe playback through a listener on ShadowAudioTrack, and that listener is handed three things: the track, the data and the format. The present lambda uses only `data.length` and adds it to an AtomicLong called `written`. Everything the tests know about the sound is therefore one number. The content of the bytes and the settings of the track they go to are thrown away at the moment they arrive.

That number is a weak witness for a player. For the WAV case the check is `assertEquals(6600, written.get())`, which follows from 3300 frames of two bytes. Suppose the player reuses a read buffer carelessly and sends one chunk twice while skipping another of the same size. The total is still 6600 and the test passes, although a listener hears a glitch. The same holds if the header's sample rate is misread and the track is opened at 16000 Hz: 6600 bytes arrive and the tone plays at double speed.

With the bytes kept, both faults show. In the first, the recording has 6600 bytes but differs from the file at the first wrong sample, and `assertArrayEquals` names that index. In the second, the recorded format reads "[16000 Hz, 1 ch, encoding 2]" while the test expects "[8000 Hz, 1 ch, encoding 2]". A correct player gives the same result as before: 6600 bytes, now equal to the end of the file and sent in the expected format.

So I replace the counter with a recorder that has two parts. A ByteArrayOutputStream called `pcm` takes every chunk in the order it is written, and a set of strings called `formats` takes a short description of each format seen. The size of the stream is exactly the old total, so the checks on whole MP3 frames and on minimum length carry over with the same bounds.

I consider keeping the AtomicLong and adding a checksum next to it. That is lighter on memory, but a failing checksum says only that something differs. With the array, the failure tells whether the lengths differ or where the first wrong byte is. The recordings are small enough for this: even five minutes of 8000 Hz 16-bit mono is about 4.8 MB, which a test process can hold.

Threads matter here, because the listener probably runs on the player's own playback thread while the test reads from the main one. ByteArrayOutputStream synchronizes `write`, `size`, `reset` and `toByteArray`, and the set is wrapped with `Collections.synchronizedSet`, in the same spirit as the synchronized event list. The format goes into the set before the bytes go into the stream, so a reader that sees bytes also sees their format.

The set is deliberately a set and not a list. A track is written many times in the same format, and one entry per chunk would say nothing new. A second entry would mean that the format changes between writes, or that another track is opened with different settings, and in these cases that is a fault. Comparing its `toString` with one expected entry catches both the wrong format and an extra one, and an empty set fails too.

For the expected samples I take the end of the WAV file itself instead of generating the tone again. That avoids repeating the generator's formula in the test. It assumes that the generator puts the sample data last in the file with nothing after it, which is probably so for a plain test file but is worth checking. The number of bytes is always given by the test, so a player that also sends the header would produce a recording that is too long and fail.

The same comparison works for a seek. With 16000 frames at 8000 Hz the file lasts two seconds and holds 32000 bytes of samples. Seeking to 500 ms skips 4000 frames, or 8000 bytes, so exactly the last 24000 bytes must be recorded. A player that reports the new position but still plays from the beginning records 32000 bytes and fails. One that lands a frame off records 24002 or 23998 bytes and fails as well.

A resume after a pause is the other place where a total misleads. If one chunk is dropped when pausing and an earlier one is sent again on resuming, the losses and repeats can cancel out. The new case starts, pauses, waits 100 ms, starts again and lets a four second file run out. All 64000 bytes must then match the file. The assertion does not depend on where the pause lands, provided that it comes before the end, and starting and pausing back to back makes that very likely.

I make the seek before the first `start`, not in the middle of playback. Once sound is flowing, the number of bytes already sent depends on timing, so the test would need a tolerance and lose its precision. Before the start nothing should have been sent, and the expected recording is exact. If the player turns out to send audio to the track while merely preparing, this case will say so, and that behaviour has to be looked at on its own merits.

The case with an unsupported rate gains from this too. After the 2000 Hz source fails with error 4, the next file has 800 frames at 8000 Hz. The present lines only require the events "[error 4, prepared, completed]". The new ones also require that the recording holds precisely those 1600 bytes at 8000 Hz, so that nothing of the rejected source leaks into the next one. The recorder is not cleared between the two sources on purpose.

The MP3 cases cannot compare samples the same way, because the decoded values depend on the decoder and there is no reference in the tests. There I keep the check on whole frames of 576 samples and the length bounds as they are, and add the track format: 22050 Hz, mono, 16-bit. The bounds are worked out from that rate, so it makes sense to state it as an assertion, both for the local file and for the stream over HTTP.

What remains is housekeeping. `playToEnd` clears the stream and the set where it sets the counter to zero, since it is called for two files in one test. The listener is still removed after each test, because its registration is static and it would otherwise go on recording. The setup and teardown methods take names that fit recording, and the file's opening comment describes the new comparison and the two added cases.

@@ -1,17 +1,22 @@
 /*
- * Tests the MediaPlayer under Robolectric by counting the PCM bytes that reach ShadowAudioTrack,
- * through a listener added before and removed after each test. The player helper attaches
- * listeners that append "prepared", "completed" or "error N" to one event list, and can start
- * playback on prepare. Each test runs the main looper with idleUntil, then compares the exact
- * event list and the byte count. Cases cover WAV and MP3 playback to the end, pause, seek, stop
- * and release on a long file, error codes for bad sources, recovery after an unsupported rate, and
- * HTTP streaming with buffering and cache reports.
+ * Tests the MediaPlayer under Robolectric by recording the PCM bytes that reach ShadowAudioTrack
+ * and the formats they are written in, through a listener added before and removed after each
+ * test. The player helper attaches listeners that append "prepared", "completed" or "error N" to
+ * one event list, and can start playback on prepare. Each test runs the main looper with
+ * idleUntil, then compares the exact event list and, where audio is played, the recording: WAV
+ * sources sample by sample, MP3 sources by format and length. Cases cover WAV and MP3 playback to
+ * the end, pause, seek, stop and release on a long file, the audio played after a pause and after
+ * a seek, error codes for bad sources, recovery after an unsupported rate, and HTTP streaming with
+ * buffering and cache reports.
  */
 package com.selvanix.audio;
 
 import static com.selvanix.audio.AudioFiles.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.media.AudioFormat;
 
 import com.selvanix.audio.MediaPlayer;
 
@@ -24,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -42,21 +51,33 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Every byte written to a track, in the order of the writes. The stream's own methods are
+     * synchronized, so the test may read it while the player writes.
+     */
+    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    /**
+     * The distinct formats of those writes, as text from describe; a clean play leaves just one.
+     */
+    private final Set<String> formats = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
      * The audio-data listener is registered statically on ShadowAudioTrack, so it is removed in
-     * stopCounting; otherwise it would keep adding to counters of later tests.
-     */
-    private final AtomicLong written = new AtomicLong();
-    private final ShadowAudioTrack.OnAudioDataWrittenListener counter =
-            (track, data, format) -> written.addAndGet(data.length);
+     * stopRecording; otherwise it would keep recording during later tests.
+     */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener recorder =
+            (track, data, format) -> {
+                formats.add(describe(format.getSampleRate(), format.getChannelCount(),
+                        format.getEncoding()));
+                pcm.write(data, 0, data.length);
+            };
 
     @Before
-    public void countWrites() {
-        ShadowAudioTrack.addAudioDataListener(counter);
+    public void recordWrites() {
+        ShadowAudioTrack.addAudioDataListener(recorder);
     }
 
     @After
-    public void stopCounting() {
-        ShadowAudioTrack.removeAudioDataListener(counter);
+    public void stopRecording() {
+        ShadowAudioTrack.removeAudioDataListener(recorder);
     }
 
     /**
@@ -84,12 +105,38 @@
     }
 
     /**
-     * Clears both counters, plays to completion and waits 100 ms, then requires exactly one
-     * prepared and one completed event.
+     * The text under which a track format is recorded.
+     */
+    private static String describe(int sampleRate, int channels, int encoding) {
+        return sampleRate + " Hz, " + channels + " ch, encoding " + encoding;
+    }
+
+    /**
+     * What formats holds, as text, when all audio went out as 16-bit mono at the given rate.
+     */
+    private static String monoPcm16(int sampleRate) {
+        return "[" + describe(sampleRate, 1, AudioFormat.ENCODING_PCM_16BIT) + "]";
+    }
+
+    /**
+     * Requires that the recording is exactly the last bytes of the WAV file, whose samples end
+     * the file, and that it was written as 16-bit mono at the given rate.
+     */
+    private void assertPlayed(File wav, int sampleRate, int bytes) throws Exception {
+        assertEquals(monoPcm16(sampleRate), formats.toString());
+        byte[] file = Files.readAllBytes(wav.toPath());
+        byte[] expected = Arrays.copyOfRange(file, file.length - bytes, file.length);
+        assertArrayEquals(expected, pcm.toByteArray());
+    }
+
+    /**
+     * Clears the events and the recording, plays to completion and waits 100 ms, then requires
+     * exactly one prepared and one completed event.
      */
     private void playToEnd(String path) throws Exception {
         events.clear();
-        written.set(0);
+        pcm.reset();
+        formats.clear();
         MediaPlayer mp = player(true);
         mp.setDataSource(path);
         idleUntil(() -> events.contains("completed"));
@@ -105,14 +152,15 @@
         // "+" and "%25" stay in the file name
         File wav = AudioFiles.wav(tmp.newFile("tone+50%25.wav"), 8000, 3300);
         // 3300 frames of 2 bytes each give 6600 bytes, and all of them, including the short final
-        // chunk, must reach the track.
+        // chunk, must reach the track unchanged and in order.
         playToEnd(wav.getPath());
-        assertEquals(6600, written.get());
+        assertPlayed(wav, 8000, 6600);
 
         playToEnd(AudioFiles.mp3(tmp.newFile("tone.mp3")).getPath());
+        assertEquals(monoPcm16(22050), formats.toString());
         // 16-bit mono means bytes / 2 = samples. A frame here holds 576 samples, and 11025 <
         // samples < 13230 covers just over half a second at 22050 Hz.
-        long samples = written.get() / 2;
+        long samples = pcm.size() / 2;
         assertEquals(0, samples % 576); // whole MPEG-2 layer III frames
         assertTrue(samples > 22050 / 2 && samples < 22050 * 6 / 10);
     }
@@ -160,15 +208,55 @@
     }
 
     @Test
+    public void resumingAfterAPauseLosesAndRepeatsNothing() throws Exception {
+        // 32000 frames at 8000 Hz are 4 s, or 64000 bytes, so the pause comes well before the end.
+        File wav = AudioFiles.wav(tmp.newFile("resume.wav"), 8000, 32000);
+        MediaPlayer mp = player(false);
+        mp.setDataSource(wav.getPath());
+        idleUntil(() -> events.contains("prepared"));
+
+        mp.start();
+        mp.pause();
+        Thread.sleep(100);
+        mp.start();
+        idleUntil(() -> events.contains("completed"));
+        assertEquals("[prepared, completed]", events.toString());
+        // Wherever the pause fell, both parts together are the whole file.
+        assertPlayed(wav, 8000, 64000);
+        mp.release();
+    }
+
+    @Test
+    public void playsFromTheSeekTargetToTheEnd() throws Exception {
+        // 16000 frames at 8000 Hz are 2 s, or 32000 bytes.
+        File wav = AudioFiles.wav(tmp.newFile("seek.wav"), 8000, 16000);
+        MediaPlayer mp = player(false);
+        mp.setDataSource(wav.getPath());
+        idleUntil(() -> events.contains("prepared"));
+
+        // The seek comes before the start, so nothing ahead of the target may be heard: 500 ms
+        // skip 4000 frames, or 8000 bytes, and the other 24000 bytes are played.
+        mp.seekTo(500);
+        mp.start();
+        idleUntil(() -> events.contains("completed"));
+        assertEquals("[prepared, completed]", events.toString());
+        assertPlayed(wav, 8000, 24000);
+        mp.release();
+    }
+
+    @Test
     public void unsupportedSampleRateIsAnErrorAndTheNextSourcePlays() throws Exception {
         MediaPlayer mp = player(true); // AudioTrack takes 4000 Hz and up
         // 2000 Hz is below that floor, so error 4 follows; the next source on the same player
         // still prepares and completes.
         mp.setDataSource(AudioFiles.wav(tmp.newFile("low.wav"), 2000, 1000).getPath());
         idleUntil(() -> events.contains("error 4"));
-        mp.setDataSource(AudioFiles.wav(tmp.newFile("tone.wav"), 8000, 800).getPath());
+        File tone = AudioFiles.wav(tmp.newFile("tone.wav"), 8000, 800);
+        mp.setDataSource(tone.getPath());
         idleUntil(() -> events.contains("completed"));
         assertEquals("[error 4, prepared, completed]", events.toString());
+        // The recording was not cleared in between: nothing of the rejected source was played.
+        assertPlayed(tone, 8000, 1600);
         mp.release();
     }
 
@@ -190,10 +278,11 @@
         idleUntil(() -> events.contains("completed"));
         assertEquals("[prepared, completed]", events.toString());
         assertEquals(100, (int) buffering.get(buffering.size() - 1));
-        assertEquals(0, written.get() / 2 % 576);
+        assertEquals(monoPcm16(22050), formats.toString());
+        assertEquals(0, pcm.size() / 2 % 576);
         // More than 22050 bytes means more than 11025 samples, just over half a second, in whole
         // frames.
-        assertTrue(written.get() > 22050);
+        assertTrue(pcm.size() > 22050);
         assertEquals(requests + 1, server.received("/audio/tone.mp3").size());
         mp.release();
     }
